Logging out and cancelling the account end the same way in settings: the dialog confirms and the activity finishes with RESULT_OK. Only cancelling is checked against the server. A logout that wrongly deleted the user would still pass every test. Logout should be shown to keep the account.

The logout test follows the flow from MainActivity into settings and back. It checks that settings finishes with RESULT_OK, that main finishes and opens LoginActivity, and that the token pref is blanked. It never asks the server anything. The cancel test checks the server directly: after the cancel dialog, `server.infoAuth("13800000002")` must be null. So the only outcome that separates "log out" from "cancel account" is the server-side account, and only one of those two paths has it pinned. If the logout handler were wired to the cancel request, or shared code between the two dialogs, `logoutReturnsOkAndMainSignsOut` would still pass.

I could add an `assertNotNull` to the existing logout test. That test is already about MainActivity's round trip, though, and mixing the server check into it blurs what failed. A small separate test is clearer. It builds settings on its own, the same way the cancel test does, and runs the same two taps as the logout test: `setting_activity_layout_logout`, then `loaout_dialog_layout_cancel`. Then it asserts the account survives. That mirrors the cancel test line for line, with the opposite expectation.

The new test signs in a fresh phone, "13800000003", so it cannot collide with the other tests' users. Each test gets a fresh server anyway. Logout finishes settings synchronously, as the existing test asserts `isFinishing()` right after the tap. Logout may also send a request, so I idle the main looper once before reading `server.infoAuth`, so the server is checked after the request has been handled.

Examples:
- Today a logout that removed the user leaves `infoAuth("13800000003")` null, and no test notices.
- With the new case that null fails `assertNotNull`. A correct logout returns the entry that `StandIn.signIn` created, and the test passes.

The file's header comment lists what each test covers, so it gains a sentence for the new case. `assertNotNull` needs a static import next to `assertNull`.

@@ -2,13 +2,15 @@
  * Tests SettingActivity with a fresh server per test. urlOpenedBy taps a row and returns the url
  * extra of the WebViewActivity it starts. The tests check the version text and the two agreement
  * rows. They also follow a logout from MainActivity's "my" tab into settings for a result and
- * back, after which MainActivity finishes, opens LoginActivity and blanks the token. The last test
+ * back, after which MainActivity finishes, opens LoginActivity and blanks the token. A logout from
+ * settings alone still leaves the server's infoAuth entry for the phone in place. The last test
  * cancels the account, after which the server holds no infoAuth entry for the phone and settings
  * returns RESULT_OK.
  */
 package com.midador.dkh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,19 @@
     }
 
     @Test
+    public void logoutKeepsTheAccountOnTheServer() {
+        StandIn.signIn(server, "13800000003");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_activity_layout_logout).performClick();
+        settings.findViewById(R.id.loaout_dialog_layout_cancel).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // Idled so any request the logout sends is handled before the server is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(server.infoAuth("13800000003"));
+    }
+
+    @Test
     public void cancellingTheAccountRemovesTheUserAndReturnsOk() {
         StandIn.signIn(server, "13800000002");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
